When a proxy service throws from onCall while it wraps no plugin, building the error message throws a NullPointerException. The caller gets an unexpected exception and the callback is never failed. The invoker should still report a plugin error and name the proxy class instead.

When service.onCall throws, the catch block builds an error message and passes it to OneServiceCore.failPluginError. For an AbsOneServiceProxy, the message names ((AbsOneServiceProxy) service).getPlugin().getClass(). Nothing checks whether getPlugin() returned anything. A proxy with no plugin attached fails inside the catch block, before failPluginError runs. A new NullPointerException then leaves invokeService with nothing to catch it. The callback is never answered. The synchronous invoker probably passes the exception straight to its caller, and the asynchronous one probably loses it on its worker thread. The whole point of this class is to report every failure through the callback instead of throwing, so this path breaks that promise.

I want to move the class-name choice into a small private helper. It keeps preferring the wrapped plugin, as the existing comment intends, and falls back to the proxy's own class when there is no plugin. I store the plugin in an Object local before the null check. That works for whatever reference type getPlugin() declares, and the call is made only once. I considered wrapping the message building in another try, but that would hide real bugs and still needs a fallback text. A plain null check is smaller and says what is meant. The onCall-returned-false branch names service.getClass() and never touches the plugin, so it cannot hit this problem, and I leave its message as it is. The comment above the catch message gets a clause about the fallback so it stays true.

For example, take serviceId "share", methodName "open", and a proxy with a null plugin whose onCall throws IllegalStateException("x"). Today invokeService throws a NullPointerException and the callback receives nothing. After the change, failPluginError receives "[share] " + the proxy's class name + ".open 方法内部错误! >> java.lang.IllegalStateException: x". For a proxy that does wrap a plugin, or for a non-proxy service, the message stays character for character the same.

A test should cover both cases. A throwing proxy with no plugin should lead to exactly one failPluginError call that names the proxy class and no exception from the invoker. A throwing proxy with a plugin should keep naming the plugin class.

@@ -96,10 +96,26 @@
             }
         } catch (Exception e) {
             // For proxy services the message names the wrapped plugin class rather than the proxy,
-            // so it points at the class whose method threw.
-            String errMsg = "[" + serviceId + "] " + (service instanceof AbsOneServiceProxy ? ((AbsOneServiceProxy) service).getPlugin().getClass().getName() : service.getClass().getName()) + "." + call.methodName + " 方法内部错误! >> " + e;
+            // so it points at the class whose method threw; a proxy without a plugin is named itself.
+            String errMsg = "[" + serviceId + "] " + describeServiceClass(service) + "." + call.methodName + " 方法内部错误! >> " + e;
             OneServiceCore.failPluginError(callback, errMsg);
         }
+    }
+
+
+    /**
+     * Names the class to blame in a plugin error. For proxy services this is the wrapped plugin,
+     * falling back to the proxy itself when it wraps no plugin, so that building the message can
+     * not throw and leave the callback unanswered.
+     */
+    private String describeServiceClass(@NonNull OneService service) {
+        if (service instanceof AbsOneServiceProxy) {
+            Object plugin = ((AbsOneServiceProxy) service).getPlugin();
+            if (plugin != null) {
+                return plugin.getClass().getName();
+            }
+        }
+        return service.getClass().getName();
     }
 
 
